The stats record says whether a weapon uses rounds, energy or heat, but not how far each of those lets it fire. Anything that wants to show "how many shots before I have to stop" has to redo the arithmetic itself: capacity divided by cost, max heat divided by heat per shot, and the smaller of those and the magazine. That is easy to get subtly wrong. The record should answer these questions directly: shots per magazine, per full charge, before overheating, and overall. A resource the weapon does not use should count as no limit.

Today the record holds the raw amounts (magazineSize, energyPerShot and energyCapacity, heatPerShot and maxHeat) and three boolean checks, usesMagazine, usesEnergy and usesHeat. Each check only tests whether the matching amount is positive. Nothing in the record turns those amounts into a number of shots. The modification station screen shows "MAG " plus magazineSize for magazine weapons, and probably just a heat line for heat weapons. An energy weapon's endurance, or how many shots a heat weapon gets from cold, has to be worked out by whoever needs it.

I want four small accessors that sit next to the checks they depend on. They turn a resource into a shot count: shots per magazine, shots per full charge, shots before overheating, and a combined sustainedShots that takes the smallest of the three. A resource the weapon does not use must not limit the others, so each accessor returns a shared sentinel, UNLIMITED_SHOTS, equal to Integer.MAX_VALUE, when its uses* check is false. Using MAX_VALUE rather than something like -1 means sustainedShots can be a plain Math.min with no special cases. A weapon that uses nothing comes out as MAX_VALUE, which reads naturally as "never has to stop".

Placing these on the record, rather than in the screen or the HUD, follows the file's own design. The derived values there (fireIntervalTicks, the clamps in modified) are computed inside the record itself. The counts then follow whatever snapshot the caller holds, whether base, modified or the one from withEnergyPerShot, without any extra wiring. The Singularity cannon calls withEnergyPerShot with its own cost, so its shotsPerCharge tracks that cost automatically.

For energy, the count is energyCapacity integer-divided by energyPerShot. usesEnergy guarantees the divisor is positive, so there is no division by zero. I clamp the capacity at zero first, because from() copies the config value unclamped, and I cap the long quotient at Integer.MAX_VALUE before narrowing it. A capacity of 1000 with a cost of 150 gives 6. A capacity of 100 with a cost of 150 gives 0, which honestly says the weapon cannot fire a single full shot from a full charge. Recharging between shots is deliberately left out, and the Javadoc says so.

For heat, the count is floor(maxHeat / heatPerShot), computed in double. usesHeat guarantees heatPerShot is positive. A maxHeat of 100 with 12 per shot gives 8.33, so 8 shots, and 100 with 10 per shot gives exactly 10. That treats "heat stays within maxHeat" as still allowed. The exact overheat threshold in the heat system probably matches that, but it still has to be checked, because a threshold at "reaches max" would mean one shot fewer when the division is exact. The result is floored at 0.0 because from() does not clamp maxHeat, so a non-positive config value gives 0 instead of a negative count. An enormous ratio is safe because a double-to-int cast saturates at Integer.MAX_VALUE. Cooling between shots is ignored here, as it is for recharge.

Here is an example. A rifle has a magazine of 30, no energy cost and 12 heat per shot against 100 max. The record currently reports only usesMagazine true and usesHeat true. After the change it reports shotsPerMagazine 30, shotsPerCharge UNLIMITED_SHOTS, shotsBeforeOverheat 8 and sustainedShots 8. A modified copy with MAX_HEAT 1.5 has maxHeat 150 and gets 12 shots. A modified copy with MAGAZINE_SIZE 0.3 has a magazine of 9 and gets 8, so heat still binds.

Nothing existing changes. The constructor, from, modified, withEnergyPerShot and the three checks are left alone, so every current caller compiles and behaves as before. The only other edit is to the file's opening comment, which describes the uses* checks and should now mention the shot counts too. Adding a public static field to a record is fine, and it does not alter the record's components.

A test should pin down several cases: the sentinel for each unused resource; the energy division, including capacity below cost giving 0; the heat floor for 100/12 and 100/10; a non-positive maxHeat from an unclamped config giving 0; and sustainedShots picking the smallest limit. It should also check that withEnergyPerShot(0) turns shotsPerCharge back into UNLIMITED_SHOTS.

@@ -4,7 +4,9 @@
  * scales that snapshot by a map of modifier multipliers, and withEnergyPerShot() replaces only the
  * per-shot cost. Each of them returns a new record and leaves the receiver unchanged, so one base
  * snapshot can be modified with different maps. The uses* checks decide whether rounds, energy or
- * heat apply by testing whether the matching amount is positive.
+ * heat apply by testing whether the matching amount is positive. The shots* accessors turn each of
+ * those resources into a count of consecutive shots from a full start, and sustainedShots() takes
+ * the smallest of them. A resource the weapon does not use counts as UNLIMITED_SHOTS.
  */
 package com.quaberix.weapon;
 
@@ -117,11 +119,42 @@
         return magazineSize > 0;
     }
 
+    /** Returned by the shots* accessors when a resource places no limit on consecutive fire. */
+    public static final int UNLIMITED_SHOTS = Integer.MAX_VALUE;
+
+    /** Rounds fired before a reload, or UNLIMITED_SHOTS for a weapon without a magazine. */
+    public int shotsPerMagazine() {
+        return usesMagazine() ? magazineSize : UNLIMITED_SHOTS;
+    }
+
     public boolean usesEnergy() {
         return energyPerShot > 0;
+    }
+
+    /**
+     * Full shots a full charge pays for, or UNLIMITED_SHOTS for a weapon that costs no energy.
+     * A capacity below the per-shot cost gives 0. Recharging between shots is not counted.
+     */
+    public int shotsPerCharge() {
+        if (!usesEnergy()) return UNLIMITED_SHOTS;
+        return (int) Math.min(UNLIMITED_SHOTS, Math.max(0L, energyCapacity) / energyPerShot);
     }
 
     public boolean usesHeat() {
         return heatPerShot > 0;
     }
+
+    /**
+     * Shots whose heat fits within maxHeat from a cold start, or UNLIMITED_SHOTS for a weapon
+     * that builds no heat. Cooling between shots is not counted.
+     */
+    public int shotsBeforeOverheat() {
+        if (!usesHeat()) return UNLIMITED_SHOTS;
+        return (int) Math.max(0.0, Math.floor((double) maxHeat / heatPerShot));
+    }
+
+    /** Consecutive shots before the weapon must stop to reload, recharge or cool down. */
+    public int sustainedShots() {
+        return Math.min(shotsPerMagazine(), Math.min(shotsPerCharge(), shotsBeforeOverheat()));
+    }
 }
